In `AppColors`, each exposed colour in the run of entries from 156 to 170 is written twice: once as a private numbered value, and again far below as a public property that only forwards to it, in no numeric order. Finding the hex behind `paletteColor166` means jumping between two lists, and a mistyped number in a forwarding line would compile and silently show the wrong colour. Each exposed colour in this run should be stated in one place, with its value. Public names, types and values must stay as they are, entries 162 and 163 must stay private, and the comments must remain accurate.

The entries from 156 to 170 follow the backing property pattern. A private val such as `_paletteColor156` holds `Color(0xFF69C5FF)`, and much further down a public `paletteColor156` has a custom getter that returns the private val. Thirteen entries in this run are exposed that way: 156 to 161 and 164 to 170. Entries 162 and 163 have private values only.

The backing property pattern earns its place when the private side differs from the public side, for instance when a mutable holder is published under a read-only type. Nothing like that happens here. Both sides are read-only and both have the type `Color`, so the getter adds no protection and no conversion. It only adds a second name for the same value.

That second name has a cost. The getters appear in the order 158, 170, 169, 161, 159, 160, 167, 156, 166, 168, 165, 157, with 164 after the getter for entry 74, while the values are in numeric order. A reader who wants to know what `paletteColor166` looks like finds the getter, then has to search for `_paletteColor166` elsewhere. The pairing also depends on two numbers being typed the same. If the getter for 166 returned `_paletteColor167` by mistake, the compiler would accept it, because both are `Color`.

The clearer form is an ordinary public val with an initializer, so I declare `val paletteColor156: Color = Color(0xFF69C5FF)` where the private entry stands and drop the forwarding property. I keep the explicit `Color` type, because these properties are public and their type should be readable at the declaration rather than inferred. Kotlin generates a default getter for such a val, so access from other code has the same form as before.

I considered moving the literals down into the existing getters instead, so that each one returns `Color(0xFF...)`. That would also remove the private name, but it would build the colour on every read and keep the scrambled order. I also considered giving the public properties an initializer that reads the private entry. That gets rid of the custom getter but keeps both names, and the duplication is the actual problem. Declaring the value once in the numeric list solves both.

I limit this to 156 through 170 on purpose. It is a compact run in which all but two entries are exposed, and nearly all of its getters sit in one block, so the result is easy to check by eye. The grey ramp that starts at 171 can get the same treatment later. Until then the object has two styles side by side, so the comments have to say which entries follow which style.

Reading a value gives the same answer before and after. Today `AppColors.paletteColor166` runs the getter, which returns `_paletteColor166`, and that is `Color(0xFF8752FF)`. With the new declaration, `paletteColor166` is initialized to `Color(0xFF8752FF)` and its default getter returns exactly that. Likewise `AppColors.paletteColor164` gives `Color(0xFFFFFD87)` in both cases, in one step instead of two.

Initialization does not change in any way that matters. The private vals are already evaluated when the object is initialized, and the new public vals take the same positions in the same sequence. Every one of the thirteen initializers is a literal that reads no other entry, so there is no ordering hazard among them. Entries 162 and 163 stay between 161 and 164 as private vals, and they must not become public just because their neighbours do.

The comments need more care than the values. The block saying that entries 162 and 163 use alpha 0xCC currently stands directly above entry 156, and the block about the grey ramp from 171 to 181 stands directly above entry 165. On private vals that is merely untidy. Once 156 and 165 are public, those KDoc blocks would become the documentation an IDE shows for `paletteColor156` and `paletteColor165`, and both would describe other colours. I therefore move the first block to entry 162 and the second to entry 171, with their wording untouched.

Two more comments would become false. The header says that numbered private entries hold the values and that public properties expose a subset through getters, so it has to mention the directly declared public entries. The comment introducing the getter list says that only numbered entries with such a getter can be read from outside `AppColors`; that no longer holds for the run I am changing, so it has to exclude 156 to 170 and say where those entries are declared. That same comment speaks of each public property below it, so I narrow the phrase to the numbered ones.

For callers, the property names, their visibility and their type stay the same. Code elsewhere reads colours as plain properties, for example `AppColors.paletteColor69` for a dialog and `AppColors.paletteColor58` for a border, and neither of those two is among the thirteen. The private names of the converted entries disappear, and if anything else inside the object still used one of them, compilation would fail immediately instead of yielding a different colour. A build is therefore still needed to confirm that no such use remains.

A useful test would compare each of the thirteen public properties with its literal, such as `paletteColor156` against `Color(0xFF69C5FF)` and `paletteColor170` against `Color(0xFF553DBE)`. The mistake most likely in this kind of work is attaching a value to the wrong number, and only a per-entry comparison catches that. Entries 159, 160 and 161 deserve particular attention in review, because F7F7F7, F2EDFE and E2F1FF are all pale and a swap would be hard to notice on a screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's fixed colour palette as Compose Color values built from 32-bit ARGB hex, where
- * the top byte is alpha: 0xFF is opaque and 0x00 is invisible. Numbered private entries hold the
- * values. Public properties expose a chosen subset through getters, a few named stamp-screen
- * colours are declared directly, and three functions map a mall number string to an entry. Many
+ * the top byte is alpha: 0xFF is opaque and 0x00 is invisible. Numbered entries hold the values,
+ * most of them private. Public getters expose a chosen subset of those, while the public entries
+ * from 156 to 170 and a few named stamp-screen colours are declared directly. Three functions map
+ * a mall number string to an entry. Many
  * entries repeat a value under another number, so editing one entry leaves its twins unchanged. As
  * a Kotlin object, everything is initialized once, on first access, and is read-only afterwards.
  */
@@ -235,29 +236,29 @@
     private val _paletteColor153 = Color(0xFFD9FC0E)
     private val _paletteColor154 = Color(0xFFDBDBDB)
     private val _paletteColor155 = Color(0xFFE50113)
+    val paletteColor156: Color = Color(0xFF69C5FF)
+    val paletteColor157: Color = Color(0xFF6F38FF)
+    val paletteColor158: Color = Color(0xFFB497FF)
+    val paletteColor159: Color = Color(0xFFF7F7F7)
+    val paletteColor160: Color = Color(0xFFF2EDFE)
+    val paletteColor161: Color = Color(0xFFE2F1FF)
     /**
      * Entries 162 and 163 both use alpha 0xCC, which is 80% opacity.
      */
-    private val _paletteColor156 = Color(0xFF69C5FF)
-    private val _paletteColor157 = Color(0xFF6F38FF)
-    private val _paletteColor158 = Color(0xFFB497FF)
-    private val _paletteColor159 = Color(0xFFF7F7F7)
-    private val _paletteColor160 = Color(0xFFF2EDFE)
-    private val _paletteColor161 = Color(0xFFE2F1FF)
     private val _paletteColor162 = Color(0xCC2EAEFC)
     private val _paletteColor163 = Color(0xCC8D69FF)
-    private val _paletteColor164 = Color(0xFFFFFD87)
+    val paletteColor164: Color = Color(0xFFFFFD87)
+    val paletteColor165: Color = Color(0xFFFF245F)
+    val paletteColor166: Color = Color(0xFF8752FF)
+    val paletteColor167: Color = Color(0xFF6E4AFF)
+    val paletteColor168: Color = Color(0xFF009BFB)
+    val paletteColor169: Color = Color(0xFFF1EFFC)
+    val paletteColor170: Color = Color(0xFF553DBE)
     /**
      * Entries 171 to 181 form a grey ramp from lightest F9F9F9 down to darkest 222222. Each
      * repeats an earlier value: 65, 64, 58, 56, 40, 68, 39, 38, 47, 36 and 35 in turn. Entries 182
      * and 183 follow with opaque white and black.
      */
-    private val _paletteColor165 = Color(0xFFFF245F)
-    private val _paletteColor166 = Color(0xFF8752FF)
-    private val _paletteColor167 = Color(0xFF6E4AFF)
-    private val _paletteColor168 = Color(0xFF009BFB)
-    private val _paletteColor169 = Color(0xFFF1EFFC)
-    private val _paletteColor170 = Color(0xFF553DBE)
     private val _paletteColor171 = Color(0xFFF9F9F9)
     private val _paletteColor172 = Color(0xFFF3F3F3)
     private val _paletteColor173 = Color(0xFFEEEEEE)
@@ -280,10 +281,11 @@
     private val _paletteColor186 = _paletteColor181
 
     /**
-     * Each public property below has a custom getter that reads a private entry. Because those
-     * entries are vals fixed at initialization, every read returns the same Color. Of the numbered
-     * entries, only those given such a getter can be read from outside AppColors, and they are not
-     * listed in numeric order.
+     * Each numbered public property below has a custom getter that reads a private entry. Because
+     * those entries are vals fixed at initialization, every read returns the same Color. Of the
+     * numbered entries outside 156 to 170, only those given such a getter can be read from outside
+     * AppColors, and they are not listed in numeric order. The public entries from 156 to 170 are
+     * declared above, together with their values.
      */
     val paletteColor173: Color
         get() = _paletteColor173
@@ -316,37 +318,11 @@
         get() = _paletteColor59
     val paletteColor61: Color
         get() = _paletteColor61
-    val paletteColor158: Color
-        get() = _paletteColor158
-    val paletteColor170: Color
-        get() = _paletteColor170
-    val paletteColor169: Color
-        get() = _paletteColor169
-    val paletteColor161: Color
-        get() = _paletteColor161
-    val paletteColor159: Color
-        get() = _paletteColor159
-    val paletteColor160: Color
-        get() = _paletteColor160
-    val paletteColor167: Color
-        get() = _paletteColor167
-    val paletteColor156: Color
-        get() = _paletteColor156
-    val paletteColor166: Color
-        get() = _paletteColor166
-    val paletteColor168: Color
-        get() = _paletteColor168
-    val paletteColor165: Color
-        get() = _paletteColor165
-    val paletteColor157: Color
-        get() = _paletteColor157
     /**
      * White at alpha 0x59, which is 89/255, about 35%.
      */
     val paletteColor74: Color
         get() = _paletteColor74
-    val paletteColor164: Color
-        get() = _paletteColor164
 
     // Colours of the stamp screens.
     /** Soft shadow under a dialog. */
